A permission offer only exposes its duration as a raw count in lastsMinutes, so every screen that tells the user how long an offer lasts has to turn numbers like 90 or 1500 into words itself. The result is likely to be inconsistent, and long durations read badly as bare minutes. The offer should be able to give its duration as short, readable display text ("45 min", "2 h", "1 h 30 min", "1 d 1 h"). The debug output of an offer should show that text next to the raw minutes, so log lines are readable at a glance.

The class is a plain immutable record: eight public final fields, a constructor that checks the `seen1` bitmask, and hand-kept equals, hashCode and toString. The duration lives in `lastsMinutes`, a bare int. Nothing in the class says how that number should be presented. Today toString prints it as `lastsMinutes=90` and nothing more.

That is the gap. A permission offer is something a user is asked to accept, and how long it lasts is one of the facts they need. Any code that shows the offer has to do the arithmetic itself, and each place may do it differently. One might print "90 minutes", another "1.5 hours", and a third may forget days altogether for offers that last more than a day. The record owns the value, so it should also own the one agreed way of showing it.

I want a single method on the offer that returns the duration as short text. It lists the largest unit first and leaves out zero parts. The units are days, hours and minutes, written as "d", "h" and "min". These abbreviations need no singular and plural forms, which keeps the logic small and the output compact enough for a prompt or a list row. So 45 gives "45 min", 120 gives "2 h", 90 gives "1 h 30 min", and 1500 gives "1 d 1 h": 1500 divided by 1440 is one day, the remaining 60 minutes make one hour, and 0 minutes are left, so the minutes part is dropped.

For the arithmetic I use two named constants, one for minutes per hour and one for minutes per day, with the day value built from the hour value. The constants are private and static, and they are compile-time values, so their position among the static initialisers does not matter. I place them right after the `Companion` field, before the child serializer table. The day count is `minutes / MINUTES_PER_DAY`. The hour count is the remainder after whole days divided by minutes per hour. The minute count is `minutes % MINUTES_PER_HOUR`, which equals the remainder after days and hours because a day is a whole number of hours.

A small private static helper appends one part. It does nothing when the amount is zero. Otherwise it puts a space before the part if the builder already holds something, then writes the amount, a space and the unit. The separator logic sits in one place, and each unit stays a single call in the public method.

Zero and negative values need a decision. The constructor accepts any int, so 0 and negative numbers can arrive from stored or received data. If every part is skipped, the builder would return an empty string, and an empty label on screen is worse than any number. So anything at or below zero returns "0 min". I do not throw, because a display helper should never be what crashes a screen. Whether a zero-length offer means something special is a question for the callers, not for the label.

I considered a richer approach: a formatter object, localised unit names, or an injected resource lookup. The file has no such machinery. It only uses the standard library, `Intrinsics` and some small helper classes. A plain method keeps the record self-contained and easy to call from the Java and Kotlin code that already reads fields like `offer.area` and `offer.everyOffered` directly. If localisation comes later, this method is the single place to swap.

The second visible change is toString. The raw minute count stays exactly where it is, and after it comes the label in parentheses. An offer with `lastsMinutes` 90 therefore prints `..., lastsMinutes=90 (1 h 30 min))` where it now prints `..., lastsMinutes=90)`. Everything before that point is unchanged. The label depends only on `lastsMinutes`, so the class comment's promise that offers with matching fields print alike still holds. I extend that comment to mention the readable duration and its place in toString. I also add a one-line doc to the `lastsMinutes` field saying it is whole minutes and pointing at the label method. The field name alone says nothing about where the text form lives.

Anything that parses toString output would notice the extra parenthesised text. toString on a record like this is diagnostic text and not a format anyone should parse, but I still name it in the task so the change is not a surprise.

Nothing else moves. The serializer, the `$childSerializers` table, the constructor's `255 != (seen1 & 255)` check, equals and hashCode are untouched. The new static fields and methods are not properties, so the serialized shape stays the same eight fields. Callers that read `offer.area`, `offer.resource`, `offer.everyOffered` or call `offer.hashCode()` get exactly what they get today. The repository code that calls `AgentPermissionOffer.serializer()` is unaffected.

A test should pin the label for a spread of inputs: 1 gives "1 min", 45 gives "45 min", 60 gives "1 h", 90 gives "1 h 30 min", 1440 gives "1 d", and 1500 gives "1 d 1 h". 1441 gives "1 d 1 min", which checks that a zero middle part is skipped without a double space. 0 and -5 both give "0 min". A second test should build an offer with 90 minutes and check that toString ends with `lastsMinutes=90 (1 h 30 min))`. Two equal offers should still produce identical strings.

One edge deserves a note: very large values. `Integer.MAX_VALUE` minutes is 2147483647. Divided by 1440 that is 1491308 days, and the remaining 127 minutes give 2 hours and 7 minutes, so the label reads "1491308 d 2 h 7 min". That is long but correct. It does not overflow, because every step is division or remainder on a positive int.

@@ -4,6 +4,9 @@
  * serializer builds it through the bitmask-checked constructor. equals, hashCode and toString all
  * cover the same eight fields, so two offers with matching fields are equal, hash alike and print
  * alike.
+ *
+ * The duration can also be read as short display text, such as "1 h 30 min", through
+ * durationLabel(); toString shows that text in parentheses beside the raw minute count.
  */
 package unnamed;
 
@@ -20,8 +23,13 @@
    public final List one;
    public final List every;
    public final boolean everyOffered;
+   /** Length of the offer in whole minutes; durationLabel() turns it into display text. */
    public final int lastsMinutes;
    public static final AgentPermissionOfferCompanion Companion = new AgentPermissionOfferCompanion();
+   /** Minutes in one hour, used when the duration is shown as text. */
+   private static final int MINUTES_PER_HOUR = 60;
+   /** Minutes in one day, used when the duration is shown as text. */
+   private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
    /**
     * Indexed by field position: only the two list fields, one and every at indices 4 and 5, get a
     * serializer, and it is built lazily on first use; every other slot is null.
@@ -31,6 +39,23 @@
 
    public static ht2 serializer() {
       return Companion.serializer();
+   }
+
+   /**
+    * Returns lastsMinutes as short text for display, largest unit first with zero parts left out:
+    * 45 becomes "45 min", 120 becomes "2 h", 90 becomes "1 h 30 min" and 1500 becomes "1 d 1 h".
+    * A duration of zero or less is shown as "0 min" rather than as an empty string.
+    */
+   public final String durationLabel() {
+      int minutes = this.lastsMinutes;
+      if(minutes <= 0) {
+         return "0 min";
+      }
+      StringBuilder label = new StringBuilder();
+      appendDurationPart(label, minutes / MINUTES_PER_DAY, "d");
+      appendDurationPart(label, minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR, "h");
+      appendDurationPart(label, minutes % MINUTES_PER_HOUR, "min");
+      return label.toString();
    }
 
    /**
@@ -105,6 +130,21 @@
    public final String toString() {
       return TextHelpers.builder("AgentPermissionOffer(approval=", this.approval, ", area=", this.area, ", resource=").append(this.resource).append(", workspace=")
             .append(this.workspace).append(", one=").append(this.one).append(", every=").append(this.every).append(", everyOffered=").append(this.everyOffered)
-            .append(", lastsMinutes=").append(this.lastsMinutes).append(")").toString();
+            .append(", lastsMinutes=").append(this.lastsMinutes).append(" (").append(this.durationLabel()).append(")")
+            .append(")").toString();
+   }
+
+   /**
+    * Appends one "amount unit" part of a duration label, separated from any earlier part by a
+    * single space. A zero amount adds nothing, so empty units never show.
+    */
+   private static void appendDurationPart(StringBuilder label, int amount, String unit) {
+      if(amount == 0) {
+         return;
+      }
+      if(label.length() > 0) {
+         label.append(' ');
+      }
+      label.append(amount).append(' ').append(unit);
    }
 }
